The invoices test only proves something when the phone's local day differs from the UTC day, because that is how a UTC time read as local shows up as a wrong date. Nothing verifies that the chosen time zone meets this condition, so a bad choice would let the test pass without proving anything. The test should fail when the two days coincide, and the zone choice should be checked for every hour of the day, in winter and in summer.

`invoicesListTheFansDocuments` reads the current UTC hour, picks one of three zones from it, makes that zone the default and hands a formatter in the same zone to `buyThenListInvoices`. The three branches carry the whole point of the test: the local day must not be the UTC day, otherwise a UTC time read as local gives the same date as a correct conversion. Today this condition is only assumed. A single run also exercises only the branch for the hour at which it happens to start.

The assumption can break silently. `TimeZone.getTimeZone` does not throw on an ID it does not know, it returns GMT. If `Pacific/Kiritimati` were misspelt or absent from the runtime's zone data, every run from 12:00 UTC on would use GMT, `bought` would be the UTC day, and the test could no longer detect the mistake it exists for. Moving one of the hour bounds carelessly would have the same effect for part of the day.

I want two things: a precondition in the purchase test itself, and a second test that walks the clock through the day with fixed moments. For that, the zone choice has to take a moment as its argument instead of reading the clock, so I move it into `zoneOffUtcDay(moment)` with the same bounds and the same zones. The purchase test takes one `Date` and uses it both for the choice and for the precondition, so an hour change between two clock reads cannot make them disagree. Running the whole purchase once per zone is not an alternative, because the document's date presumably comes from the real clock, and at most hours only one side of the UTC day can be reached at all.

The bounds look right when I work them through. At 06:59 UTC on 15 July, `America/Los_Angeles` is seven hours behind and shows 23:59 on 14 July, so the two days are 07/15/2024 and 07/14/2024. At 07:00 UTC the same zone would already show midnight on 15 July, which is why `Etc/GMT+12` takes over there; its sign is inverted by convention, so it lies twelve hours behind UTC and shows 19:00 on the day before. At 12:00 UTC `Pacific/Kiritimati`, fourteen hours ahead, shows 02:00 on 16 July. The present lines choose these same zones, but give no signal if one of them fell back to GMT. With the new check, such a fallback at 12:00 compares 07/15/2024 with itself and fails with a message that begins with the zone ID GMT.

The new test should cover minute 0 and minute 59 of all 24 hours, since the edges of each branch are where the choice can fail. It needs a January and a July day, because Los Angeles is eight hours behind in winter and seven in summer, and only summer puts 06:59 right against midnight. Fixed dates keep the result independent of when the test runs.

The precondition holds for the moment at which the zone is chosen. A purchase that runs across local midnight can still end on a different day from the one it started on, and I leave that as it is. The phone's zone is still restored in the `finally` block, and the precondition runs before the default is changed, so its failure leaves no foreign zone behind for other tests.

@@ -7,12 +7,14 @@
 import es.zenvivex.laligatv.mobile.features.sheet.MbPPVSubscriptionSheetDialog
 import onboarding.Onboarding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import profile.ProfileTab
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -27,12 +29,37 @@
 
     @Test
     fun invoicesListTheFansDocuments() {
-        val utcHour = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY)
-        val zone = TimeZone.getTimeZone(when { utcHour < 7 -> "America/Los_Angeles"; utcHour < 12 -> "Etc/GMT+12"; else -> "Pacific/Kiritimati" })
+        val now = Date()
+        val zone = zoneOffUtcDay(now)
+        assertOffUtcDay(zone, now)
         val phoneZone = TimeZone.getDefault()
         TimeZone.setDefault(zone)
-        try { buyThenListInvoices(SimpleDateFormat("MM/dd/yyyy").apply { timeZone = zone }) } finally { TimeZone.setDefault(phoneZone) }
+        try { buyThenListInvoices(dayIn(zone)) } finally { TimeZone.setDefault(phoneZone) }
     }
+
+    /** Whatever the hour this suite runs at, in winter or in summer time, the phone's zone is off the UTC day. */
+    @Test
+    fun thePhonesZoneIsOffTheUtcDayAtEveryHour() {
+        val clock = Calendar.getInstance(utc).apply { clear() }
+        for (month in listOf(Calendar.JANUARY, Calendar.JULY)) for (hour in 0..23) for (minute in listOf(0, 59)) {
+            clock.set(2024, month, 15, hour, minute)
+            assertOffUtcDay(zoneOffUtcDay(clock.time), clock.time)
+        }
+    }
+
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    private fun dayIn(zone: TimeZone) = SimpleDateFormat("MM/dd/yyyy").apply { timeZone = zone }
+
+    /** A zone whose local day at [moment] is the one before or after the UTC day. */
+    private fun zoneOffUtcDay(moment: Date): TimeZone {
+        val utcHour = Calendar.getInstance(utc).apply { time = moment }.get(Calendar.HOUR_OF_DAY)
+        return TimeZone.getTimeZone(when { utcHour < 7 -> "America/Los_Angeles"; utcHour < 12 -> "Etc/GMT+12"; else -> "Pacific/Kiritimati" })
+    }
+
+    /** Also catches a zone the runtime does not know, which [TimeZone.getTimeZone] silently turns into GMT. */
+    private fun assertOffUtcDay(zone: TimeZone, moment: Date) =
+        assertNotEquals("${zone.id} at ${moment.toInstant()}", dayIn(utc).format(moment), dayIn(zone).format(moment))
 
     private fun buyThenListInvoices(localDay: SimpleDateFormat) {
         val bought = localDay.format(Date())
